The client reload hook in the test subscriber registers three reload counters, but two of them are written as empty anonymous subclasses, `new ReloadCounter() { }`. That trick is easy to misread as a leftover and "simplify" into three plain instances. Nothing says the three counters are meant to be separate listener types. They also get compiler-numbered, nameless classes. The registration should state its intent openly: three counters of three distinct, named types. Each must still add one per reload, so the client test's "+3" expectation keeps holding.

Today `reloadListeners` registers one plain `ReloadCounter` and two instances of anonymous subclasses of it. Those subclasses have empty bodies. The counting logic is the same for all three, since each inherits `method_25931`, which increments `RELOADS` and passes `null` to the barrier. So the only thing the anonymous bodies contribute is a different runtime class for the second and third object.

That difference almost certainly matters. If three identical instances were enough, the author would have written `new ReloadCounter()` three times. The two empty braces only make sense if something downstream tells listeners apart by their class. It is probably the registration or the reload manager keeping one listener per type, or keying diagnostics on the type. I'll treat distinct classes as a requirement to keep, not an accident to remove.

The trouble is that the idiom hides that requirement. An empty anonymous subclass looks like dead syntax. The only comment next to it talks about the counting ("each of the three counters adds 1 per reload") and says nothing about why the types differ. A maintainer tidying the method could collapse the braces. The client test would then probably see fewer than three increments and fail with no obvious cause. The anonymous classes are also named by the compiler, as `EventLog$1` and `EventLog$2`. Their `getClass().getSimpleName()` is the empty string, so anything that labels a reload listener by its class would show nothing useful for two of the three.

The clearer idiom is to give the two extra types real names. I'll add two `static final` nested classes, `SecondReloadCounter` and `ThirdReloadCounter`, each extending `ReloadCounter` with an empty body and a one-line comment. The comment says they exist so each registers as a separate listener. The registration then reads as three constructor calls of three visibly different types, and the comment in the method says both facts: the classes are distinct, and each adds 1 per reload.

I considered a loop over three `new ReloadCounter()` calls, which reads most cleanly. I rejected it because it quietly drops the distinct types, the one property the current code goes out of its way to provide. I also considered giving `ReloadCounter` a constructor argument, such as a label. That yields three distinct instances, but still only one class, so it changes exactly what the anonymous subclasses were protecting. It would also need some override to expose the label, and nothing in this file shows a suitable method on `class_3302` to override. Named subclasses keep the current semantics exactly and only change how they are spelled.

`ReloadCounter` itself has to stay non-final so it can be extended. It already is, since it is declared as plain `static class`. I'll leave its body alone and add a short Javadoc saying it counts each reload into `RELOADS` and loads nothing. This documents what the subclasses inherit. The existing comment inside `method_25931` stays true: it still increments, passes `null` to the barrier and returns the barrier's future.

The new classes are `static`, like the anonymous ones effectively were. Those were created inside a static method and captured no enclosing instance, so the new classes hold no hidden reference either. They are `final` because nothing should extend them further. They are package-private like `ReloadCounter`, so nothing outside the `testmod` package gains a new type to depend on. Their binary names change from `EventLog$1` and `EventLog$2` to `EventLog$SecondReloadCounter` and `EventLog$ThirdReloadCounter`. No code should refer to compiler-numbered class names, so nothing should break.

Here is a concrete reload. Suppose `RELOADS` is 7 before the client triggers a resource reload. Under the present lines, the three registered objects each run `method_25931` once, and `RELOADS` ends at 10. Under the new lines the same three calls happen through the inherited method, and `RELOADS` also ends at 10. That is the `reloads + 3` the client test asserts. The class names differ. At present the three listeners report simple names `ReloadCounter`, an empty string and another empty string. Afterwards they report `ReloadCounter`, `SecondReloadCounter` and `ThirdReloadCounter`.

Nothing else in the subscriber depends on these types. `RELOADS` is still not cleared by `reset`, and the comment beside it stays accurate. The header comment's "register three reload counters" also stays accurate. The registration order (base counter first, then the second, then the third) stays as it is, in case the reload manager runs listeners in registration order.

As for tests, the existing client assertion already pins the important behaviour, that one reload raises `RELOADS` by exactly three. If that ever drops, the distinct-type requirement has probably been broken again. I won't add a test here, since this change touches the subscriber rather than a test class. A useful follow-up would assert that the three registered listeners are of three different classes, if the event exposes what was registered.

The scope stays narrow: the method body with its comment, and the nested class region gaining a Javadoc and the two named subclasses. No signature that other files use changes, and `@Subscribes` and `@ClientOnly` on the handler stay where they are.

@@ -66,11 +66,11 @@
     @Subscribes
     @ClientOnly
     public static void reloadListeners(RegisterClientReloadListenersEvents event) {
+        // Three counters of three distinct classes, so each registers as its own listener. Each
+        // adds 1 per reload, which gives the +3 the client test expects.
         event.registerReloadListener(new ReloadCounter());
-        // Each of the three counters adds 1 per reload, which gives the +3 the client test
-        // expects.
-        event.registerReloadListener(new ReloadCounter() { });
-        event.registerReloadListener(new ReloadCounter() { });
+        event.registerReloadListener(new SecondReloadCounter());
+        event.registerReloadListener(new ThirdReloadCounter());
     }
 
     public static <T> List<T> of(Class<T> type) {
@@ -86,6 +86,7 @@
         reaction = event -> { };
     }
 
+    /** Counts each reload into RELOADS and loads nothing; the named subclasses below reuse it. */
     static class ReloadCounter implements class_3302 {
         @Override
         public CompletableFuture<Void> method_25931(class_4045 barrier, class_3300 manager, Executor background, Executor game) {
@@ -95,4 +96,10 @@
             return barrier.method_18352(null);
         }
     }
+
+    /** Same counting as ReloadCounter, under its own class so it registers as a separate listener. */
+    static final class SecondReloadCounter extends ReloadCounter { }
+
+    /** Same counting as ReloadCounter, under its own class so it registers as a separate listener. */
+    static final class ThirdReloadCounter extends ReloadCounter { }
 }
